The member picker tests reach into the latest dialog's name field in three separate places, each repeating the same cast and lookup. Reading or typing the profile name should go through one shared path, so a layout change only needs fixing once.

The create and rename dialogs share one name field, R.id.edt_profile_name. The tests reach it in three places. confirm casts the latest dialog to AlertDialog and looks the field up to type into it. The rename check in createsRenamesAndDeletesMembersThroughTheServer and the prefill check in withNoMembersTheCreateDialogOpensWithTheStoredName both repeat the full expression: ShadowDialog.getLatestDialog(), findViewById, a cast to EditText, then getText().toString(). The two assertion lines are long, and the part that matters, the expected name, gets lost. If the field's id or type ever changes, three copies have to be found and kept in step.

I want one small private static helper that returns the latest dialog's name field as an EditText, placed next to confirm. confirm uses it to set text, and the two assertions read from it. I considered a helper that returns the text as a String. I rejected it because confirm needs the EditText to call setText, and a String helper would still leave one raw lookup behind. I also considered having the helper return the AlertDialog, but the tests repeat the field lookup as well as the dialog lookup, so that would not remove all the duplication.

confirm keeps its own AlertDialog reference for the positive button. With the helper it fetches getLatestDialog twice, once for the field and once for the button. Both calls return the same dialog because nothing opens in between, so behaviour is unchanged. When name is null, for delete confirmations, the helper is never called, exactly as today. I keep the explicit EditText cast inside the helper so it compiles whatever return type the dialog's findViewById declares. The imports of EditText, AlertDialog and ShadowDialog all stay in use, because the helper returns an EditText and confirm still casts ShadowDialog.getLatestDialog() to AlertDialog.

No check is loosened. After tapping Luis's edit button, the rename assertion still compares "Luis" against the field's text, now read as nameField().getText().toString(). With an empty server, the create dialog check still expects "Ana", the stored any_name. confirm("Kids") still types "Kids" and presses the positive button, so the list must still become Ana, Luis, Kids, Add profile.

@@ -97,11 +97,16 @@
         throw new AssertionError(name);
     }
 
+    /** The profile name field of the latest dialog, shared by the create and rename dialogs. */
+    private static EditText nameField() {
+        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_profile_name);
+    }
+
     /** Types into the latest dialog's name field, if any, and presses its positive button. */
     private static void confirm(String name) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Delete confirmations pass null and only need the button press.
-        if (name != null) ((EditText) dialog.findViewById(R.id.edt_profile_name)).setText(name);
+        if (name != null) nameField().setText(name);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -162,7 +167,7 @@
         Wait.until(() -> texts(rv, R.id.tv_member_name).equals(List.of("Ana", "Luis", "Kids", "Add profile")));
         tile(rv, "Luis").findViewById(R.id.iv_member_edit).performClick();
         // The rename dialog opens filled with the member's current name.
-        assertEquals("Luis", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_profile_name)).getText().toString());
+        assertEquals("Luis", nameField().getText().toString());
         confirm("Lu");
         Wait.until(() -> texts(rv, R.id.tv_member_name).equals(List.of("Ana", "Lu", "Kids", "Add profile")));
         tile(rv, "Ana").findViewById(R.id.iv_member_delete).performClick();
@@ -190,6 +195,6 @@
         Robolectric.buildActivity(WhoIsWatchingActivity.class).setup();
         // The create dialog opens by itself, without any tap.
         Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("Ana", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_profile_name)).getText().toString());
+        assertEquals("Ana", nameField().getText().toString());
     }
 }
